Tapping a bus row in the teacher's bus list does nothing. Each row already shows a go-next arrow, which suggests the row leads somewhere, but the adapter gives the screen that hosts the list no way to learn which route was tapped. The adapter should report a tap on a row, or on its arrow, together with the tapped route and its row index, so the screen can open details for that bus. Screens that don't ask to hear about taps should see no change in what the rows show.

The adapter binds each route into a bus_item row. It sets three labelled texts and loads the avatar through Picasso. The ViewHolder looks up goNextProfile, an arrow ImageView, but nothing ever uses it. Neither the row nor the arrow has a click listener. The fragment that hosts the list builds the adapter with an empty list and later calls setData(routes), and it has nothing it could hook into to react to a tap. The arrow is a visual promise the code does not keep. The fix belongs in the adapter, because only the adapter knows which route sits behind a given row view.

I want a small nested listener interface with one method that receives the tapped route and its index, plus a setter the fragment can call. Both are public, since the fragment has to call the setter by name. The route object is the useful part, so the fragment does not need to reach back into getData. The index is there for callers that want to scroll or refresh that row.

One obvious option is to create the click listener inside onBindViewHolder and capture the position argument. I don't want that. Binding already runs on every scroll, so it would allocate a listener per bind. More importantly, the captured position goes stale. The adapter's setData(list, position) variant swaps the whole list but notifies only one row, so other rows can keep old bindings, and a position captured at bind time could point to a different route, or past the end of a shorter list. Instead, I attach one listener per holder in onCreateViewHolder. At tap time it calls a private dispatchClick(holder), which reads holder.getAdapterPosition() then.

dispatchClick returns without doing anything in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is not below mData.size(). NO_POSITION happens after notifyDataSetChanged, until the row is rebound. The size check covers the partial-notify case above, where the adapter may still believe in an index the new list no longer has. In every other case it passes mData.get(adapterPosition) and that index to the listener. Because the listener field is read at tap time, setting or clearing it needs no notify call and no rebind. That is simpler than tying the setter to a data refresh.

The same click listener goes on holder.itemView and on goNextProfile, so tapping the arrow and tapping anywhere else on the row mean the same thing. The arrow lookup is findViewById against a layout that is probably shared, so I only attach to it when it is non-null. A row without that view should not crash at inflate time. I use an anonymous View.OnClickListener rather than a lambda, to stay with the plain style the file already uses. View is already imported, so no new imports are needed.

Here is an example. Suppose the list holds two routes, A and B, and the user taps the second row. Today nothing happens at all. With the change, and a listener set, the listener receives B and 1. Now suppose the fragment calls setData with a new single-item list C, which triggers notifyDataSetChanged, and the user taps a row before the rebind lands. getAdapterPosition gives NO_POSITION and the tap is ignored. It is not reported against the wrong route, and get does not throw. After the rebind, a tap on the only row yields C and 0.

For callers that never set a listener, such as the current fragment, the texts, the avatar, the placeholder and the row count are exactly as today. The one difference is that setOnClickListener marks the row view as clickable, so a tap is consumed by the row and then does nothing. That is harmless for this list, which has no other touch handling that I know of. getItemId, getItemViewType and both setData methods stay as they are.

The file's header comment describes what the adapter does with its list. I extend it with a sentence saying that taps are reported through setOnBusClickListener. The setter gets a doc comment explaining that null stops reporting. The interface gets a doc comment explaining that the index is the row's place at tap time and may differ from where it was when bound. I also put a short comment on the new field saying it is read at tap time, so nobody later adds a needless notify to the setter.

A test should pin down four things. First, with a listener set and a two-item list, clicking the second holder's itemView reports the second route and index 1. Second, clicking goNextProfile reports the same thing. Third, with no listener set, a click throws nothing. Fourth, after setData(shorter list, 0), a holder whose adapter position is beyond the new size reports nothing. The last case is worth a Robolectric-style test with a real RecyclerView, because a plain unit test cannot produce a meaningful adapter position.

I leave the unused position field and the lastType assignment alone, because they have nothing to do with taps. The fragment still has to wire its own listener to open a details screen. That is a separate step outside this adapter, and the adapter works the same whether or not that wiring exists yet.

@@ -3,6 +3,8 @@
  * name, number plate, route text and a round avatar image. The constructor and both setData
  * methods store the caller's list itself, not a copy. getItemCount and onBindViewHolder read that
  * list on each call, so any change to it must be followed by a notify call or by setData.
+ * A tap on a row or on its go-next arrow is reported, with the tapped route and its row index, to
+ * the listener given to setOnBusClickListener, if any.
  */
 package com.cyvaren.app.teacher.menu.item.bus;
 
@@ -31,6 +33,8 @@
     private int position;
     private Context context;
     private int lastType = 1;
+    // Read at tap time, so setting or clearing it needs no rebind.
+    private OnBusClickListener onBusClickListener;
 
 
     public BusTeacherAdapter(Context context, ArrayList<GetBusRoutesResponse> busRoutesResponseArrayList) {
@@ -53,6 +57,14 @@
     }
 
     /**
+     * Sets who is told when a row or its go-next arrow is tapped. Pass null to stop reporting taps;
+     * a tap then does nothing.
+     */
+    public void setOnBusClickListener(OnBusClickListener onBusClickListener) {
+        this.onBusClickListener = onBusClickListener;
+    }
+
+    /**
      * Swaps in the new list and redraws every row, which is the choice when rows are added,
      * removed or reordered.
      */
@@ -68,7 +80,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bus_item, parent, false);
         lastType = 1;
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the tapped row is looked up when the tap happens, not when bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        if (holder.goNextProfile != null) {
+            holder.goNextProfile.setOnClickListener(clickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -114,6 +138,29 @@
 
 
     /**
+     * Reports a tap on the holder's row. Taps on a row that has no current place in the list, or
+     * whose place lies past the end of the held list, are ignored.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (onBusClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return;
+        }
+        onBusClickListener.onBusClick(mData.get(adapterPosition), adapterPosition);
+    }
+
+    /**
+     * Told which route was tapped and at which row index. The index is the row's place at tap
+     * time, which may differ from where it was when bound if rows moved since.
+     */
+    public interface OnBusClickListener {
+        void onBusClick(GetBusRoutesResponse route, int position);
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding reuses them instead of
      * searching the layout each time.
      */
